Basket, checkout and order data sources each combine two API stores, but the active service is read separately for each store. If the service changes between the reads, one source ends up talking to two services. The same happens across sources: a screen that injects basket and checkout sources at different moments can get them for different services, and there is no way to ask for a matching group. Each source should be built for one service. Consumers should also be able to inject the basket, progress bar, clear-basket and checkout sources together, all for the same service. Existing injections must keep working.

The providers for `BasketRemoteDataSource`, `CheckoutRemoteDataSource` and `OrderRemoteDataSource` share one pattern. Each passes two stores to the constructor, and each store lookup calls `configurationRepository.getCurrentActiveService()` inline. So one construction asks twice which service is active, and nothing ties the two answers together. The comments above these providers even describe the double read as the intended behaviour.

The two reads usually agree, because they happen directly after each other. They can differ only if something changes the active service between them, which in practice probably means another thread. The window is small, but the result is bad: the data source lives on with one store for the old service and one for the new, and nothing in it reveals the mismatch.

Take `basketRemoteDataSource` with service 1 active on the first read and service 2 on the second. Under the present lines, `basketAPIDataStore` is the store for 1 and `marketAPIDataStore` is the store for 2. With a single read kept in a local `activeService`, both lookups receive 1. The source then belongs to the service that was active when its construction began, which is a state a caller can reason about.

The wider gap lies between data sources. The header comment says that every provider except `memoryDataStore` is unscoped and reads the active service afresh, so the moment of injection decides the service. Suppose a consumer obtains its basket source while service 1 is active and resolves its checkout source lazily after a switch to 2. The basket then goes through the stores for 1 and the checkout through the stores for 2. This needs no race at all, only some time between two injections, and a single read inside each provider does not cure it.

For that case I want one injectable object that holds the sources which work together, built from one read. `BasketFlowRemoteDataSources` carries the basket, progress bar, clear-basket and checkout sources as plain properties. In the example above, a consumer that injects the group while 1 is active gets all four sources for 1, and the later switch to 2 does not split them.

I considered scoping the existing providers to the singleton component so that they would all agree. That would freeze the service at the first injection for the whole process, and consumers that rely on a fresh source after a switch would quietly stay on the old service. A narrower Hilt scope would tie the sources to one kind of screen, and I would have to check every consumer before choosing it. An additional unscoped binding leaves the existing bindings as they are and lets a consumer opt in.

Another route is to let callers pass a service in and get sources for it. That is more flexible, but it moves the choice of service out to the consumers, whereas today it is made here from `ConfigurationRepository`. The need is only that sources agree with each other, so the active service remains the sole input.

Inside the group provider I look up the basket store and the market store once each and share them. The basket source, the progress bar source and the checkout source receive the same basket store, and the basket source and the clear-basket source receive the same market store. Whether `MarketApiDataStoreManager` returns one cached store per service or builds a new one on each call still has to be checked. If it caches, which is likely, the sharing makes no difference; if it does not, the group simply creates fewer stores. The constructor arguments have the same names and come from the same manager methods as in the individual basket and checkout providers.

The group has one property that its users must know. It keeps its service for as long as it is held, so a long-lived consumer that injects it once will not follow a later switch. That is the purpose of the group, but it could surprise someone, so the class comment says so and points to injecting it again through a `Provider`. Because the binding is unscoped, each such request reads the active service anew.

Compatibility is straightforward. The three existing providers keep their names, parameters and return types, including the `starDealsFlowScenario` parameter that `basketRemoteDataSource` accepts but does not use in its body. The application's Hilt components refer to `MarketDataSourceModule` by class, and that object stays where it is with the same annotations. The new binding has its own return type, so it cannot collide with the bindings for the individual sources. The one difference for existing injections is that the service is read once instead of twice, which only shows when the value changes in between.

The comments need attention too. Those on the basket, checkout and order providers would become false, since they describe a separate read per store, so they have to state the single read instead. The header comment should also mention the rule and the group, because a maintainer who adds another provider with several stores will probably look there first and should not bring the inline pattern back.

A test can call the provider functions directly with a fake `ConfigurationRepository` that returns 1 on the first call and 2 afterwards, and a mocked manager that records its arguments. For the basket, checkout and order providers it should pin that both lookups receive 1 and that the repository is asked exactly once. For the group provider it should pin the same for the basket, market and checkout lookups. A second call to the group provider should then use 2, which proves that the group is consistent within itself without being cached.

@@ -4,7 +4,9 @@
  * construction time. Unlike APIModule, it asks the manager directly rather than injecting the
  * @MarketAPIDataStore2 bindings, so both paths depend on the same manager mapping from service to
  * store. Every provider except memoryDataStore is unscoped and reads the active service afresh;
- * memoryDataStore is a singleton and keeps the store chosen on its first injection.
+ * memoryDataStore is a singleton and keeps the store chosen on its first injection. A provider that
+ * needs several stores reads the service once and uses it for all of them, and
+ * basketFlowRemoteDataSources does the same for a whole group of data sources.
  */
 package com.dorvano.market.injection.dependencies
 
@@ -29,6 +31,21 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The remote data sources used from the basket through to checkout, all built for one service.
+ *
+ * Sources that are injected separately each read the active service on their own, so a service
+ * change between two injections leaves them on different services. Inject this group when they have
+ * to match. It keeps its service for as long as it is held; request it again, for instance through
+ * a Provider, to follow a service change.
+ */
+class BasketFlowRemoteDataSources(
+    val basket: BasketRemoteDataSource,
+    val progressBar: BasketProgressBarRemoteDataSource,
+    val clearBasket: ClearBasketRemoteDataSource,
+    val checkout: CheckoutRemoteDataSource,
+)
+
 @InstallIn(SingletonComponent::class)
 @Module
 object MarketDataSourceModule {
@@ -48,6 +65,36 @@
     }
 
     /**
+     * Builds the whole group from a single read of the active service. The basket and market
+     * stores are looked up once and shared by the sources that need them.
+     */
+    @Provides
+    fun basketFlowRemoteDataSources(
+        apiDataStoreManager: MarketApiDataStoreManager,
+        configurationRepository: ConfigurationRepository,
+    ): BasketFlowRemoteDataSources {
+        val activeService = configurationRepository.getCurrentActiveService()
+        val basketStore = apiDataStoreManager.getBasketApiDataStore(activeService)
+        val marketStore = apiDataStoreManager.getMarketApiDataStore(activeService)
+        return BasketFlowRemoteDataSources(
+            basket = BasketRemoteDataSource(
+                basketAPIDataStore = basketStore,
+                marketAPIDataStore = marketStore,
+            ),
+            progressBar = BasketProgressBarRemoteDataSource(
+                basketAPIDataStore = basketStore
+            ),
+            clearBasket = ClearBasketRemoteDataSource(
+                marketAPIDataStore = marketStore
+            ),
+            checkout = CheckoutRemoteDataSource(
+                checkoutDataStore = apiDataStoreManager.getCheckoutApiDataStore(activeService),
+                basketDataStore = basketStore,
+            ),
+        )
+    }
+
+    /**
      * The progress bar source uses the basket store alone.
      */
     @Provides
@@ -61,8 +108,8 @@
     }
 
     /**
-     * Needs both the basket and market stores, each looked up with its own read of the active
-     * service.
+     * Needs both the basket and market stores, looked up with one read of the active service so
+     * that they always belong together.
      */
     @Provides
     fun basketRemoteDataSource(
@@ -70,24 +117,26 @@
         configurationRepository: ConfigurationRepository,
         starDealsFlowScenario: StarDealsFlowScenario,
     ): BasketRemoteDataSource {
+        val activeService = configurationRepository.getCurrentActiveService()
         return BasketRemoteDataSource(
-            basketAPIDataStore = apiDataStoreManager.getBasketApiDataStore(configurationRepository.getCurrentActiveService()),
-            marketAPIDataStore = apiDataStoreManager.getMarketApiDataStore(configurationRepository.getCurrentActiveService()),
+            basketAPIDataStore = apiDataStoreManager.getBasketApiDataStore(activeService),
+            marketAPIDataStore = apiDataStoreManager.getMarketApiDataStore(activeService),
         )
     }
 
     /**
      * Checkout pairs the checkout store with the basket store, reading the active service once for
-     * each.
+     * both.
      */
     @Provides
     fun checkoutRemoteDataSource(
         apiDataStoreManager: MarketApiDataStoreManager,
         configurationRepository: ConfigurationRepository,
     ): CheckoutRemoteDataSource {
+        val activeService = configurationRepository.getCurrentActiveService()
         return CheckoutRemoteDataSource(
-            checkoutDataStore = apiDataStoreManager.getCheckoutApiDataStore(configurationRepository.getCurrentActiveService()),
-            basketDataStore = apiDataStoreManager.getBasketApiDataStore(configurationRepository.getCurrentActiveService()),
+            checkoutDataStore = apiDataStoreManager.getCheckoutApiDataStore(activeService),
+            basketDataStore = apiDataStoreManager.getBasketApiDataStore(activeService),
         )
     }
 
@@ -144,17 +193,18 @@
     }
 
     /**
-     * Orders combine the general market store with the post-order store, each fetched with its own
-     * read of the active service.
+     * Orders combine the general market store with the post-order store, both fetched for the
+     * service returned by a single read.
      */
     @Provides
     fun orderRemoteDataSource(
         apiDataStoreManager: MarketApiDataStoreManager,
         configurationRepository: ConfigurationRepository,
     ): OrderRemoteDataSource {
+        val activeService = configurationRepository.getCurrentActiveService()
         return OrderRemoteDataSource(
-            marketAPIDataStore = apiDataStoreManager.getMarketApiDataStore(configurationRepository.getCurrentActiveService()),
-            postOrderAPIDataStore = apiDataStoreManager.getPostOrderApiDataStore(configurationRepository.getCurrentActiveService()),
+            marketAPIDataStore = apiDataStoreManager.getMarketApiDataStore(activeService),
+            postOrderAPIDataStore = apiDataStoreManager.getPostOrderApiDataStore(activeService),
         )
     }
 
